The test driver can start the app, tap rows and buttons, press a dialog's buttons and pick dates, but it cannot do most of what a user does with a dialog. A test cannot read a dialog's title, message or list items. It cannot choose an item from a list dialog, type into a dialog's text field, or back out of a dialog. Dialogs that ask for a name or offer a choice of actions therefore stay untested.

Tests also lack a plain way to check that a dialog went away. When no dialog is showing, or a different kind of dialog is showing, the driver fails with a bare NullPointerException or ClassCastException instead of saying what is wrong. The driver should cover these dialog interactions and fail with clear messages.

Today the driver handles dialogs in two places. `answerDialog` fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks one of its buttons. `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, updates the date and clicks the positive button. Nothing else in the driver touches a dialog. A test can confirm or dismiss a dialog, but it cannot see what the dialog asked. It cannot pick from a list the dialog offers, fill in a field, or back out the way a user presses back.

Neither existing helper checks that the dialog is still on screen. The latest alert dialog that Robolectric remembers is simply the last one shown, whether or not it was dismissed since. Say a test calls `answerDialog(DialogInterface.BUTTON_POSITIVE)` after the dialog has already closed. The listener of a dismissed dialog runs again, and the test may pass for the wrong reason. If no alert dialog was ever shown, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException on `getButton`. Say `pickDate` is called while a plain alert dialog is in front. The cast throws a ClassCastException that says nothing about what the test expected. These are the gaps I want to close, and they share one purpose: letting a test work with a dialog the way a user does.

The first piece is a private check, `showing(Dialog, Class<T>)`. It takes the dialog Robolectric reports and the kind the caller expects. It fails with an AssertionError reading "No dialog is showing" when the dialog is null or `isShowing()` is false. When the kind is wrong it fails with a message naming both classes, such as "The dialog that is showing is a AlertDialog, not a DatePickerDialog". A small `alertDialog()` wraps it around `getLatestAlertDialog()`, and every new reader and action except `cancelDialog` and `dialogShowing` goes through it. `answerDialog` keeps its signature and its button click but now gets its dialog from `alertDialog()`. `pickDate` passes `ShadowDialog.getLatestDialog()` and `DatePickerDialog.class` to `showing`. Each keeps reading the same source it read before, so neither suddenly looks at a different dialog. They only refuse to act on one that is gone or of the wrong kind.

I considered adding null checks inside each helper instead. That would repeat the same two conditions in half a dozen places and give slightly different messages each time. One check that also returns the dialog cast to the wanted type keeps every caller to one line. It also replaces the cast in `pickDate` naturally.

For reading, I add a title reader, a message reader, a field reader and a list reader. The title comes from `shadowOf(alertDialog()).getTitle()`, because the platform's title view has no public id. The message is read from the `android.R.id.message` view, which is public. A dialog built without a message either drops that view from its layout or leaves it hidden. So the reader returns null when the view is missing or not visible, rather than an empty string that looks like a real message. The field reader returns the text of an `EditText` with the given id, so a test can check what a rename dialog prefills. The list reader walks the adapter of `getListView()` and returns each item's text in order. It returns an empty list for a dialog without a list, since `getListView()` gives null there.

For acting, I add an item chooser, two typing helpers and a back-out helper. `chooseInDialog` looks the wanted text up among the list items. It then calls `performItemClick` on the dialog's `ListView` with the view the adapter produces for that position and the adapter's item id. This goes through the same item-click listener that the alert dialog installs for `setItems`, and through the check-state handling of `AbsListView` for single and multiple choice. I prefer this to calling the click listener myself, because it exercises what a tap exercises. With items Edit and Delete, choosing "Delete" finds position 1 and clicks that row. Choosing "Rename" fails with "The dialog has no item Rename but [Edit, Delete]", which tells the author of the test what was on offer.

Typing comes in two forms. A dialog inflated from a layout has a field with an id, so `typeInDialog(int, String)` finds it by id and sets its text. A missing id, or an id that names something other than an `EditText`, fails with a message that carries the id. Many small dialogs build their one field in code with no id. For those, `typeInDialog(String)` searches the dialog's decor view depth first for the first `EditText`. It fails with "The dialog has no field" if there is none. Setting the text rather than dispatching key events matches what the rest of the driver does. It taps with `performClick` rather than touch events, and the app's text watchers still run on `setText`. Both typing helpers idle the looper afterwards, as every other action in the driver does.

The depth-first search is a private generic `first(View, Class<T>)`. It sits next to the existing `texts(View)`, which walks the same kind of tree for the rows of a list. I keep it generic rather than specific to `EditText` because it costs nothing extra, and it reads the same way as `find` does for fragments.

`cancelDialog` calls `onBackPressed()` on the showing dialog. The platform cancels the dialog only if it is cancelable, so a dialog the app made non-cancelable stays up, just as on a device. A test can confirm this with the new `dialogShowing()`. That helper returns whether the latest dialog of any kind is non-null and showing. It sits beside `snackbar`, which similarly answers null when nothing is shown, so a test can assert that a dialog closed after an answer or never opened at all.

One import is needed for `Dialog`, and two more for `EditText` and `ListView`. The class comment currently says the driver taps dialogs. I extend it to say the driver also reads dialogs, types into their fields, chooses from their lists and backs out of them, so that the description matches what the class offers.

Some edge cases are worth keeping in mind. `getLatestAlertDialog()` probably also reports a `DatePickerDialog`, since that is an alert dialog. So reading the title while a date picker is open gives the picker's title, which is what a user sees. The list reader uses `String.valueOf` on each adapter item. The alert dialog's own adapter holds the `CharSequence` items given to `setItems`, so that yields their text. A custom adapter would yield whatever its items print as, which is still the most honest answer available. For a single-choice dialog, choosing an item does not dismiss it, because the platform leaves that to the buttons. A test then still calls `answerDialog` afterwards, exactly as a user taps OK.

Tests of the app should pin down several behaviours. A list dialog offers the expected items in the expected order. Choosing one performs its action and closes the dialog. Typing a name and confirming stores that name. Backing out of a cancelable dialog leaves the model unchanged and `dialogShowing()` false. For the driver itself, `answerDialog` after a dismissal should now fail with "No dialog is showing" instead of quietly clicking a stale button. `pickDate` with an ordinary alert dialog in front should name both dialog classes in its failure.

Nothing a test relies on today changes its result. `answerDialog` and `pickDate` keep their signatures and still click the same buttons on the same dialogs whenever those dialogs are showing. The only difference is the new failure when they are not.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,7 +47,8 @@
 
 /**
  * Drives the app under Robolectric the way a user does: starts MainActivity, switches tabs, taps
- * rows, buttons, dialogs and snackbars, and runs the activities that the app starts for a result.
+ * rows, buttons, dialogs and snackbars, reads what a dialog says, types into its fields, chooses
+ * from its list or backs out of it, and runs the activities that the app starts for a result.
  */
 public final class AppDriver {
 
@@ -85,6 +89,29 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The alert dialog that is showing, failing the test if there is none.
+     */
+    private static AlertDialog alertDialog() {
+        return showing(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.class);
+    }
+
+    /**
+     * The dialog if it is showing and of the given type. A test that goes on with a dismissed dialog,
+     * or with a dialog of another kind than it expects, fails here with a message rather than with
+     * a NullPointerException or ClassCastException further on.
+     */
+    private static <T extends Dialog> T showing(Dialog dialog, Class<T> type) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("The dialog that is showing is a " + dialog.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(dialog);
     }
 
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -150,8 +177,73 @@
         return texts.toString();
     }
 
+    /**
+     * The first view of the given type in a view's tree, depth first, or null.
+     */
+    private static <T extends View> T first(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The title of the dialog that is showing.
+     */
+    public static String dialogTitle() {
+        CharSequence title = shadowOf(alertDialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * The message of the dialog that is showing, or null if it has none.
+     */
+    public static String dialogMessage() {
+        TextView message = alertDialog().findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
+    }
+
+    /**
+     * The text in a field of the dialog that is showing, as the user sees it before typing.
+     */
+    public static String dialogField(int id) {
+        return field(alertDialog(), id).getText().toString();
+    }
+
+    /**
+     * The items of the list in the dialog that is showing, in the order shown; none if the dialog
+     * has no list.
+     */
+    public static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        ListView list = alertDialog().getListView();
+        if (list != null) {
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                items.add(String.valueOf(list.getAdapter().getItem(position)));
+            }
+        }
+        return items;
+    }
+
+    private static EditText field(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("The dialog has no field with id " + id);
+        }
+        return (EditText) view;
     }
 
     public static String snackbar(Activity activity) {
@@ -159,14 +251,66 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Whether a dialog is showing, so a test can check that one went away or never came.
+     */
+    public static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     public static void undo(Activity activity) {
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         idle();
     }
 
     public static void answerDialog(int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = alertDialog();
         dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the item with the given text in the list of the dialog that is showing.
+     */
+    public static void chooseInDialog(String item) {
+        int position = dialogItems().indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("The dialog has no item " + item + " but " + dialogItems());
+        }
+        ListView list = alertDialog().getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /**
+     * Types into a field of the dialog that is showing, replacing what it held.
+     */
+    public static void typeInDialog(int id, String text) {
+        field(alertDialog(), id).setText(text);
+        idle();
+    }
+
+    /**
+     * Types into the first field of the dialog that is showing, for dialogs whose only field is
+     * built in code and has no id.
+     */
+    public static void typeInDialog(String text) {
+        EditText field = first(alertDialog().getWindow().getDecorView(), EditText.class);
+        if (field == null) {
+            throw new AssertionError("The dialog has no field");
+        }
+        field.setText(text);
+        idle();
+    }
+
+    /**
+     * Backs out of the dialog that is showing, as the back key would. A dialog that cannot be
+     * cancelled stays.
+     */
+    public static void cancelDialog() {
+        showing(ShadowDialog.getLatestDialog(), Dialog.class).onBackPressed();
         idle();
     }
 
@@ -217,7 +361,7 @@
     public static void pickDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = showing(ShadowDialog.getLatestDialog(), DatePickerDialog.class);
         dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
